The queue cannot tell a caller how many pops are left. `size()` counts elements: a queued List adds its own length, and an empty List adds nothing. So a queue holding one three-element list reports 3 but can be popped only once. A queue holding only an empty list reports 0 but is not empty.

The copy-constructor documentation even loops `size()` times calling `pop()`, which breaks as soon as a List is queued. Callers need a public `entryCount()` that reports the number of entries still waiting. The documentation should explain the difference and use it wherever pops are counted.

The queue keeps two notions of "how much is in here" and exposes only one of them. `_size` is bumped by `push` and lowered by `pop`: by one for an ordinary object, and by `((List) object).size()` for a List. `size()` returns `_size`. The backing `LinkedList` knows how many entries it holds, and `pop` removes exactly one of them per call. But the only public view of that count is the yes/no answer from `isEmpty()`. The field comment already admits that size() can differ from the number of pops left, yet gives callers no way to get that number.

Two inputs show the gap. Pushing a single List of three strings leaves `_size` at 3 and one entry in `list`. A loop that pops `size()` times gets the List on the first pop. On the second pop `removeFirst` throws NoSuchElementException, because `list` is already empty. Pushing only an empty List leaves `_size` at 0 but `list` holds one entry. So `size()` says 0, `isEmpty()` says false, and anything deciding whether to pop by checking `size() > 0` leaves the entry stuck. Elsewhere in the program the message queue probably guards its pop that way, so the distinction matters beyond this class.

The copy constructor's Javadoc makes this worse by teaching the wrong pattern. Its example reads `int objectCount = queue.size();` and then pops and re-pushes that many times. It only works when no List has been queued, which is exactly the case the element counting exists for.

I want a small accessor, `entryCount()`, that returns `list.size()` under the same monitor as everything else. Under the new code, the three-element List case gives `size()` 3 and `entryCount()` 1, so a loop bounded by `entryCount()` pops once and stops. The empty-List case gives `size()` 0 and `entryCount()` 1, and `entryCount()` agrees with `isEmpty()` being false.

I considered changing `size()` itself to count entries. That would alter what every existing caller gets, and the capacity check elsewhere probably relies on element counts to enforce its maximum. So `size()` keeps its meaning and its return value. Only its Javadoc changes, because "the number of objects on the queue" is ambiguous when a List counts as several objects. I also considered removing the element counting altogether. That is a bigger behaviour change than the gap calls for, and it would not help callers who really want element totals.

The new method is `synchronized` like `size()` and `isEmpty()`, so it reads a consistent `list` even while other threads push and pop. It returns the count at the moment of the call. The count does not depend on the contents of any queued List, so mutating a List after pushing it has no effect on `entryCount()`, unlike `size()`. That deserves a sentence in its Javadoc, because it is the other reason a caller might prefer it.

Besides the new method, a few comments need updating so they stay true and point to it. The `_size` field comment should say where the pop count comes from. The copy-constructor example should bound its loop with `entryCount()`, with a short line explaining why. The `size()` Javadoc should say it counts elements and that Lists contribute their length as of push time. The comment in `isEmpty()` should say it agrees with `entryCount() == 0`, not with `size() == 0`. Nothing else changes: `push`, `pop` and `clear` keep their behaviour, return values and exceptions.

A test should push a plain object, a two-element List and an empty List. It should then assert `size()` is 3 and `entryCount()` is 3, pop once and see 2 and 2, pop again and see 0 and 1, and check that `isEmpty()` is false while `entryCount()` is 1. A second case should push one three-element List and confirm that popping exactly `entryCount()` times succeeds and leaves `isEmpty()` true. It should also confirm that `clone()` copies the entry count as well as the element count.

@@ -23,7 +23,7 @@
     
     /**
      * Counts elements, not entries. A List that is pushed adds its size, so size() can differ from
-     * the number of pops left.
+     * the number of pops left. entryCount() reports the number of pops left.
      */
     private int _size;
 
@@ -41,7 +41,9 @@
      * this class. If you want a copy of the objects added to the queue:
      * 
      * <pre>
-     * int objectCount = queue.size();
+     * // entryCount(), not size(): a queued List counts once per element in
+     * // size() but is popped only once.
+     * int objectCount = queue.entryCount();
      * 
      * for (int i = 0; i &lt; objectCount; i++) {
      *     Object object = queue.pop();
@@ -105,12 +107,27 @@
     }
 
     /**
-     * Returns the number of objects on the queue.
+     * Returns the number of elements on the queue. A queued <code>List</code>
+     * counts as many elements as it held when it was pushed, so this can
+     * differ from the number of pops left; use <code>entryCount()</code> for
+     * that.
      * 
-     * @return the number of objects on the queue.
+     * @return the number of elements on the queue.
      */
     public synchronized int size() {
         return _size;
+    }
+
+    /**
+     * Returns the number of entries on the queue, which is the number of
+     * times <code>pop()</code> can be called before the queue is empty. A
+     * queued <code>List</code> counts as one entry whatever its length, and
+     * changing the list while it is queued does not affect this count.
+     * 
+     * @return the number of entries on the queue.
+     */
+    public synchronized int entryCount() {
+        return list.size();
     }
 
     /**
@@ -120,7 +137,7 @@
      */
     public synchronized boolean isEmpty() {
         // This checks the number of entries, so a queue holding only empty lists reports size 0
-        // but is not empty.
+        // but is not empty. It agrees with entryCount() == 0, not with size() == 0.
         return list.isEmpty();
     }
 
